When a user favorites a video or a download finishes, the my-videos list can only show the new icon by binding the whole row again. That builds a fresh cover view and reconfigures the row's player just to swap one small image, which may disturb a video that is playing.

Screens should be able to ask for only the favorite icon or only the download icon to be redrawn, for every row showing a given video id. Cover, player and click handling must be left alone. An empty or unknown id does nothing, and ordinary row refreshes keep working as they do now.

The adapter has one way to draw a row. convert hands the bean to bindItem, and bindItem does everything in a single pass: it creates a new ImageView for the cover, sets the favorite icon from getCollectionStatus, checks storage for the saved file to choose the download icon, and then goes on to the player. Nothing in there distinguishes a row that is new on screen from a row where a single flag has changed.

Those two icons are exactly the parts that change while a row is on screen. A tap on item_like or item_down leads to some work elsewhere, and when that work succeeds the icon should flip. To show it, a screen has to notify the row as changed, and the adapter answers with the full pass. The comment in bindItem says the player lives in the holder and is reconfigured for the item, so a favorite tap ends in build(view) being called on a player that may well be running.

The cost is therefore out of proportion to the change. One drawable needs swapping, and in return the row gets a new cover view and a freshly configured player. Whether playback visibly stops depends on the player library, which I would check on a device. Even without an interruption, though, the cover is likely to flash while the image settles again, and that is reason enough to avoid the full pass.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the payloads reach the three-argument onBindViewHolder. An empty list there means a full bind. So I can override that method, recognise the adapter's own two payloads, and redraw only the icon each one stands for. Everything else goes to super, which leads back to the usual binding. With a payload present the default item animator also keeps the same holder, which matters because the player sits inside it.

An alternative is for the screen to look up the row's view holder and set the image itself. That would copy the choice of drawables and the file check out of the adapter, and it would miss a row that is attached but not laid out yet. Another is to have bindItem compare the new bean with the previous one and skip the player when they match. That needs remembered state per holder and weakens what a full bind means, so I prefer the explicit route.

For the drawing to be shared, the two icon decisions have to move out of bindItem into their own methods, which bindItem then calls at the same point and in the same order. Otherwise the full and the narrow path would each hold a copy of the rule and could drift apart. I make them protected, in line with bindItem, so a subclass that replaces the row's binding can replace the icon drawing as well.

The download part has a small redundancy that I settle on the way. Both branches register item_down for child clicks, and the same registration happens again beside item_like and item_share near the end of bindItem. That last one is enough for a full bind, and a narrow redraw has no need to touch listeners because the holder keeps them. So the icon method only chooses an image, and the comment that refers to both branches has to be reworded.

For the public entry points I take a video id and not a position. A download finishes long after the tap, and by then the list may have been refreshed or extended, so a remembered position can point at another video. The id stays correct. It also covers the same video appearing twice: every matching row is notified. An empty id returns at once, and an id that matches nothing simply notifies nobody.

Data indexes and adapter positions differ when the list has a header, so the offset has to be applied in both directions. Take a video with id "42" at data index 3 under one header, whose status has just gone from 0 to 1. Today the row's adapter position 4 is notified, the heart becomes video_btn_my_like_pre, and a new cover view and player configuration come along with it. With the narrow request, position 4 is notified with the collection payload, the bind subtracts the header count to reach index 3 again, and only item_like changes.

The download case works the same way. Suppose getFileName gives "abc" for the row's URL. Before the download, abc.mp4 does not exist, so setDownLoad receives false and item_down shows video_btn_my_download. Once the file is there, a download refresh repeats the check, stores true on the bean and switches to video_btn_my_recommend_compile. The flag on the bean still follows the file, and the favorite icon is not looked at.

The favorite case has a condition that callers must know: the adapter reads the status from the bean and does not set it. A screen therefore has to update the bean before asking for the redraw, otherwise the same icon is drawn again. I state that in the method's documentation. If one video sits in two separate beans, both rows are redrawn, each from its own status, so both beans need updating.

Several requests can arrive before the next layout, and RecyclerView then hands over the payloads together. The bind checks for each one separately, so a row asked to refresh both icons gets both. If any payload is not one of the adapter's two, I fall back to the full bind, because some other code has asked for something this adapter does not understand. The payloads are private Object instances compared by identity, so nothing from outside can be mistaken for them.

Ordinary refreshes must not change. A notification without a payload arrives with an empty list and goes through super to convert and bindItem, and a row scrolled into view takes the same route. The two comments that describe binding need care, however: the class comment and the one on thumbView both speak of every bind, and from now on that is true only of full ones. The new calls notify the adapter, so they belong on the main thread like any other notification.

A test can use a subclass that counts calls to bindItem. Refreshing the favorite of a bound row should change the like image and leave that count alone, and the same goes for the download icon once the file appears. I would also pin down the header offset, two rows with the same id, an empty and an unknown id, both requests made before one layout, and a foreign payload, which must still raise the bindItem count.

@@ -30,18 +30,27 @@
 import com.uf.videolibrary.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Every row uses one layout, and BaseQuickAdapter calls convert for each position it binds.
+ * Every row uses one layout, and BaseQuickAdapter calls convert for each position it binds in
+ * full. refreshCollection and refreshDownload redraw a single icon and leave the cover and the
+ * player alone.
  */
 public class VideoPlayMyAdapter extends BaseQuickAdapter<VideoMyListBean, BaseViewHolder> {
     public static final String TAG = VideoPlayMyAdapter.class.getSimpleName();
     /**
-     * A new ImageView is assigned on every bind, so this only ever holds the cover of the most
-     * recently bound row.
+     * Payloads for rows that need only one icon redrawn. They are compared by identity, so a
+     * payload sent by other code is never mistaken for them.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * A new ImageView is assigned on every full bind, so this only ever holds the cover of the
+     * row most recently bound in full.
      */
     ImageView thumbView;
 
@@ -56,6 +65,29 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoMyListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Redraws only the requested icons when every payload is one of this adapter's own. An empty
+     * list or any other payload still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION && payload != PAYLOAD_DOWNLOAD)
+                iconsOnly = false;
+        }
+        if (!iconsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoMyListBean item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_COLLECTION))
+            bindCollection(holder, item);
+        if (payloads.contains(PAYLOAD_DOWNLOAD))
+            bindDownload(holder, item);
     }
 
     protected void bindItem(BaseViewHolder helper, final VideoMyListBean item) {
@@ -95,26 +127,10 @@
             helper.setText(R.id.item_label, "");
 
         //设置收藏
-        if (item.getCollectionStatus() == 1)
-            helper.setImageResource(R.id.item_like, R.drawable.video_btn_my_like_pre);
-        else
-            helper.setImageResource(R.id.item_like, R.drawable.video_btn_my_collection);
+        bindCollection(helper, item);
 
         //判断是已经下载过了
-        if (FileUtils.getDownloadFile(FileUtils.getFileName(item.getVideoUrl()) + ".mp4").exists())
-            item.setDownLoad(true);
-        else
-            item.setDownLoad(false);
-        // This flag comes from the file check just above. For example, if FileUtils.getFileName
-        // gives "abc" for the video URL, then a saved "abc.mp4" selects the compile icon, and
-        // otherwise the download icon is shown.
-        if (item.isDownLoad()) {
-            helper.setImageResource(R.id.item_down, R.drawable.video_btn_my_recommend_compile);
-            helper.addOnClickListener(R.id.item_down);
-        } else {
-            helper.setImageResource(R.id.item_down, R.drawable.video_btn_my_download);
-            helper.addOnClickListener(R.id.item_down);
-        }
+        bindDownload(helper, item);
 
         // The player lives in the holder, so a recycled row reconfigures the same player instance
         // for the new item.
@@ -153,12 +169,63 @@
                 })
                 .build(view);
 
-        // Child clicks go to the adapter's item-child click listener; item_down is also registered
-        // in both branches above.
+        // Child clicks go to the adapter's item-child click listener. They are registered here on
+        // a full bind and stay in place when a single icon is redrawn.
         helper.addOnClickListener(R.id.item_like);
         helper.addOnClickListener(R.id.item_down);
         helper.addOnClickListener(R.id.item_share);
         helper.addOnClickListener(R.id.item_action);
+    }
+
+    /**
+     * Picks the favorite icon from the collection status held by the bean.
+     */
+    protected void bindCollection(BaseViewHolder helper, VideoMyListBean item) {
+        if (item.getCollectionStatus() == 1)
+            helper.setImageResource(R.id.item_like, R.drawable.video_btn_my_like_pre);
+        else
+            helper.setImageResource(R.id.item_like, R.drawable.video_btn_my_collection);
+    }
+
+    /**
+     * Checks storage again and picks the download icon. For example, if FileUtils.getFileName
+     * gives "abc" for the video URL, then a saved "abc.mp4" selects the compile icon, and
+     * otherwise the download icon is shown.
+     */
+    protected void bindDownload(BaseViewHolder helper, VideoMyListBean item) {
+        item.setDownLoad(FileUtils.getDownloadFile(
+                FileUtils.getFileName(item.getVideoUrl()) + ".mp4").exists());
+        if (item.isDownLoad())
+            helper.setImageResource(R.id.item_down, R.drawable.video_btn_my_recommend_compile);
+        else
+            helper.setImageResource(R.id.item_down, R.drawable.video_btn_my_download);
+    }
+
+    /**
+     * Redraws only the favorite icon of every row showing this video. Update the collection
+     * status on the bean first, and call this on the main thread.
+     */
+    public void refreshCollection(String videoId) {
+        refreshRows(videoId, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the download icon of every row showing this video, for example once its file
+     * has been saved. Call this on the main thread.
+     */
+    public void refreshDownload(String videoId) {
+        refreshRows(videoId, PAYLOAD_DOWNLOAD);
+    }
+
+    private void refreshRows(String videoId, Object payload) {
+        if (TextUtils.isEmpty(videoId))
+            return;
+        List<VideoMyListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Adapter positions count the header, data indexes do not.
+            if (videoId.equals(data.get(i).getVideoId()))
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
